Each ActiveBookingState snapshot carries the whole active booking screen, so code that only shows ads, cancellation info or the e-receipt receives a new state whenever anything else moves, such as trip progress. Nothing on the state says whether one of those parts differs from the last snapshot handled, so the work is repeated for nothing. Make that question cheap to ask for each of the three parts. Existing behaviour must stay the same.

ActiveBookingState is one immutable data class that holds trip progress, booking and carrier data, cancellation info, ads, map line settings, the e-receipt result and loading flags. Any change to one of these produces a new snapshot that is unequal to the last one. The path that matters for performance is therefore what happens on every emission. RideDetailAdsCollector takes the complete ActiveBookingState in its emit, and MappedViewStateHandler also works with a collector of the whole state. Trip progress is probably the part that changes most often during a ride, so a consumer of a slow-moving part is probably woken mostly by changes it has no use for.

The cause is that whole-state equality is too coarse for such a consumer. Take previous = ActiveBookingState() and next = previous.copy(numActiveBookings = 2). Today previous == next is false, which is correct but tells an ads consumer nothing, because the ads are the same in both. With the new functions, next.adsChangedSince(previous), next.cancellationChangedSince(previous) and next.eReceiptChangedSince(previous) all return false, and the consumer can return at once. hasMultipleBookings() still goes from false to true between the two snapshots.

I put the comparison on the state because each of these parts is spread over two properties, and a consumer that compares only one of them leaves stale content on screen. The e-receipt shows this best: by default it is marked loading with no result. If next = previous.copy(isEReceiptLoading = false), the result is null in both snapshots, so comparing eReceiptResult alone would miss the change. eReceiptChangedSince compares the flag as well and returns true, while the ads and cancellation functions return false. Splitting the class into nested states would also separate the parts, but it would break the constructor and every copy call that names these properties.

The parameter is nullable because a consumer has no earlier snapshot on its first emission. A null previous counts as changed, so the first render is never skipped. I compare with structural equality rather than by reference, so a reloaded value that equals the old one does not trigger work, provided its type defines equality. When copy carries the same object over, a data class settles the comparison on identity, so the usual case costs very little.

The snapshot to pass is the last one the consumer handled, not the last one produced. If a flow drops intermediate values, that still gives the right answer: when the ads go from A to B and back to A and the consumer only saw A, nothing needs redrawing. A consumer that also reads properties outside its part, for example bookingDetails, has to compare those itself, and the class comment should say that each function covers only its own part.

Nothing gets faster until the collectors call these functions, and which properties each collector reads still has to be checked before it does. The constructor and its defaults do not move, so ActiveBookingState() in initState gives what it gives today. A test should pin down the null case for all three functions, a change to each of the six properties on its own, and an unrelated change such as numActiveBookings leaving all three false.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable snapshot of the active booking screen: trip progress, booking and carrier
  * data, cancellation info, ads, map line settings, the e-receipt result and loading flags.
+ * It can also tell which of its slower-moving parts differ from an earlier snapshot.
  */
 package com.ralrivio.ngp.car_ride_ui.activebooking.model
 
@@ -17,6 +18,10 @@
 /**
  * Defaults describe a state before data arrives: one active booking, no booking details, cpCarrier
  * set to NgpCPCarrier.EMPTY rather than null, and the e-receipt marked loading with no result.
+ *
+ * A new snapshot is emitted when any property changes. Collectors that render only one part should
+ * keep the last snapshot they handled and skip their work when the matching ...ChangedSince
+ * function returns false. Each function covers its own part only.
  */
 data class ActiveBookingState(val odrdTripState: OdrdTripState = OdrdTripState(),
                               val bookingDetails: NgpBookingDetail? = null,
@@ -52,4 +57,33 @@
      * True only for two or more active bookings, so the default count of 1 gives false.
      */
     fun hasMultipleBookings() = numActiveBookings > 1
+
+    /**
+     * True if the ads or the ad email differ from [previous], or if there is no previous snapshot.
+     */
+    fun adsChangedSince(previous: ActiveBookingState?): Boolean {
+        return previous == null ||
+                rideDetailAds != previous.rideDetailAds ||
+                ctfAdEmail != previous.ctfAdEmail
+    }
+
+    /**
+     * True if the pre-cancellation or the booking cancellation differs from [previous], or if
+     * there is no previous snapshot.
+     */
+    fun cancellationChangedSince(previous: ActiveBookingState?): Boolean {
+        return previous == null ||
+                preCancellation != previous.preCancellation ||
+                bookingCancellation != previous.bookingCancellation
+    }
+
+    /**
+     * True if the e-receipt loading flag or result differs from [previous], or if there is no
+     * previous snapshot. The flag counts because it can change while the result stays null.
+     */
+    fun eReceiptChangedSince(previous: ActiveBookingState?): Boolean {
+        return previous == null ||
+                isEReceiptLoading != previous.isEReceiptLoading ||
+                eReceiptResult != previous.eReceiptResult
+    }
 }
